Opening the account detail screen without a start or end date crashes it when the page request is built. The user should instead be told that the query dates are incomplete and be taken back to the previous screen. Queries with both dates must work as before.

The screen starts its work unconditionally: onCreate sets up the title and buttons, then calls checkIsClose("001002"), which shows the loading indicator and sends a request. Nothing at that point looks at what the Intent carries. The dates only matter later, when the page request is built and startDate.replaceAll and endDate.replaceAll strip the dashes. The comment there already admits that both date extras must be present, but nothing enforces it, so an absent extra ends in a NullPointerException after a network round trip that could never have led to a result.

I want to settle this in onCreate, before any request goes out. The alternative is to send an empty string for a missing date where the request map is filled, but that leaves the server to decide what an open-ended range means, and the user could see records for a period they never chose. Stopping with a one-button dialog whose button calls goback() is clearer, and it returns the user to where the dates can presumably be picked again. ActivityQueryDueRecord opens this screen, and as long as it passes both dates it notices no difference.

Take startDate "2015-03-01" with no endDate. Today the business check is sent, then beginDate becomes "20150301" and the endDate call throws. With the check in place, the dialog appears, checkIsClose is never reached and no request is sent from there. With "2015-03-01" and "2015-03-31" the request still carries "20150301" and "20150331".

I test only for null, because that is what crashes. An empty string survives replaceAll and is sent as it is today, and I leave that alone rather than reject input that is currently accepted. The comment beside the date handling should say where the requirement is now enforced. Tests should pin down each date missing on its own, both missing, and both present, checking that the first three show the dialog without sending the business check. It still has to be confirmed that the page request is only built after that check passes.

@@ -36,7 +36,24 @@
 		setTitle(getResources().getString(R.string.QUERY_DETAIL));
 		setBtnBack();
 		setBtnTitleRight();
+		if(!hasQueryDates()){
+			// Without both dates no page request can be built, so nothing is sent at all.
+			Common.showOneBtnDialog(this, "查询日期不完整，请重新选择", new Common.onSubmitClickListener() {
+				@Override
+				public void onSubmitClick() {
+					ActivityQueryDetail.this.goback();
+				}
+			});
+			return;
+		}
 		checkIsClose("001002");
+	}
+	/**
+	 * Tells whether the Intent carries both the start and the end date of the query.
+	 */
+	private boolean hasQueryDates(){
+		return getIntent().getStringExtra("startDate") != null
+				&& getIntent().getStringExtra("endDate") != null;
 	}
 	public void checkIsClose(String trxCode){
 		Common.showLoading(this);
@@ -149,7 +166,7 @@
 		rbi.map.put("accountName", "");
 		rbi.map.put("Password", "");
 		// The dashes are removed from the dates inline, which requires both date extras to be
-		// present.
+		// present. onCreate turns away an Intent that lacks either of them.
 		rbi.map.put("beginDate", startDate.replaceAll("-", ""));
 		rbi.map.put("endDate", endDate.replaceAll("-", ""));
 		rbi.map.put("turnPageBeginPos", String.valueOf(pageNo));
